Sharpen the sponsor expiry part of the splash screen test. It checks that the sponsor URL preference is empty once the sponsorship has run out, but never that it was filled before, so that check could pass with nothing ever stored. It also ignores what else an expired sponsor might take along. The test should show that a running sponsorship survives new starts, that expiry removes only the sponsor while the other cached images stay intact, and that the main screen then shows no sponsor either. A failure about a screen should name that screen.

The test ends by asserting that PREF_KEY_STATION_SPONSOR_URL reads as null after the expiry has been moved into the past. The read passes null as its default, so it gives the same answer for a preference that was cleared and for one that was never written. Nothing earlier in the changed places looks at that key, which means the last check does not prove what its comment says, namely that the preference is cleared along with the image.

The cure is to read the URL once the cached images have been compared, and require it to be there. Suppose startup stopped storing it. Under the present lines the final read returns null, assertNull is satisfied and the test stays green. Under the new lines the earlier read returns null as well, assertNotNull fails, and the run stops before the expiry is touched. I am assuming that startup stores this URL by the time the wait is over. That is probably so, since the splash screen is expected to clear it, but it is the one assumption to confirm when the test is first run.

Having that value in hand also lets me cover the opposite direction. The loop creates a splash screen and a main screen while the sponsorship is still running and asks only whether each shows a background and a sponsor drawable. A screen that displayed the image and then threw away the stored state would satisfy that. So after the loop I compare the cached sponsor file with its source again and expect the URL to equal the one read before. The sponsor is the fourth pair in the images table, so images[3] picks it out without repeating the names.

The next gap is on the far side of the expiry. The present lines check that sponsorImage.png is gone and that the splash background still has a drawable, but they say nothing about the files that should remain. Imagine the cleanup also deleting skylineImage.png. Today no assertion after the expiry reads that file, so the test passes. With the new loop over the table, everything except sponsorImage.png is read again, and reading the missing skyline file throws, so the test fails. If the file were present but altered, the array comparison would fail with the cache file name as its message.

The main screen deserves a look at that point too. Before the expiry both screens are checked for the sponsor, yet afterwards only the splash screen is. By then the cached file has been deleted, so the main screen should have nothing to show, and I want that pinned down. I create it last, after the file, the preference and the surviving images have been checked, so that those checks still speak about the splash screen alone and not about anything the main screen might do while it is created.

These additions would repeat two things the test already does inline: comparing one cached image with its source, and creating a screen to inspect its two image views. The byte comparison would be needed in three spots and the screen check in three as well. I therefore move each into a private static method in the test class. The screen check takes a flag saying whether a sponsor is expected, because that is the only difference between the two situations; the background has to be there in both.

I considered a second test method for the expired case. It would need its own launch and its own wait, with a limit of 60000 ms, to arrive at the same stored state, and the story here is sequential anyway: branding is stored, shown, and then partly dropped. Keeping it in one method costs nothing in clarity once the repeated checks have names.

No existing check gets weaker. The four byte comparisons keep their message and their operands, the two drawable checks for each screen before the expiry remain non-null checks, and the splash screen after the expiry still needs a background and no sponsor. What does change is the failure text: the drawable assertions carry no message today, and inside a loop over two classes that leaves the reader guessing which one failed. They now carry the simple class name, for example MainActivity.

The comment at the top of the file summarises what the test proves, so it has to grow with it: the running sponsorship left alone, the other images staying cached, and the main screen without a sponsor. The remark that only create() runs belongs with the code that creates the screen and moves there. No new import is needed, since the methods use only types and assertions the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Launches with Dallas saved and polls until startup is marked complete and a station name is
  * stored. It then checks that the home station's branding images were copied byte for byte into
- * the cache, and that a freshly created splash or main screen shows them. After the stored sponsor
- * expiry is moved into the past, creating the splash screen drops the sponsor image, deletes its
- * cached file and clears the sponsor URL preference.
+ * the cache, and that a freshly created splash or main screen shows them and leaves a running
+ * sponsorship alone. After the stored sponsor expiry is moved into the past, creating the splash
+ * screen drops the sponsor image, deletes its cached file and clears the sponsor URL preference,
+ * while the other images stay cached and the main screen shows no sponsor either.
  */
 package com.zendatro.weathercastermini.activity;
 
@@ -53,32 +54,60 @@
         String[][] images = {{"loadImage.png", "loader"}, {"skylineImage.png", "skyline"}, {"logoImage.png", "logo"},
                 {"sponsorImage.png", "sponsor"}};
         for (String[] image : images) {
-            // The cache file name is the assertion message, so a failure names the image whose
-            // bytes differ.
-            assertArrayEquals(image[0], Files.readAllBytes(new File("stubs/server/data/station-api.example/branding/wcdal/"
-                    + image[1] + ".png").toPath()), Files.readAllBytes(new File(host.mApp.getCacheDir(), image[0]).toPath()));
+            assertCachedAsServed(host, image);
         }
+        // The URL has to be stored now, or finding it gone at the end would prove nothing.
+        String sponsorUrl = prefs.getStringPref("PREF_KEY_STATION_SPONSOR_URL", null);
+        assertNotNull(sponsorUrl);
 
         // The next start shows them on the splash screen and under the main screen's loader.
         for (Class<? extends Activity> screen : new Class[] {SplashActivity.class, MainActivity.class}) {
-            // Only create() runs, so whatever the screen shows comes from reading the cache while
-            // it is being created.
-            Activity shown = Robolectric.buildActivity(screen).create().get();
-            assertNotNull(((ImageView) shown.findViewById(R.id.splash_background_image)).getDrawable());
-            assertNotNull(((ImageView) shown.findViewById(R.id.splash_background_sponsor_image)).getDrawable());
+            assertBrandingShown(screen, true);
         }
+        // Those starts leave a sponsorship that is still running alone.
+        assertCachedAsServed(host, images[3]);
+        assertEquals(sponsorUrl, prefs.getStringPref("PREF_KEY_STATION_SPONSOR_URL", null));
 
         // Once the sponsorship has run out, the splash screen drops its image.
         prefs.putLongPref("PREF_KEY_STATION_SPONSOR_EXP", System.currentTimeMillis() - 1000);
         // The expiry is now one second in the past, and the check happens while this new splash
         // screen is being created.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        assertNotNull(((ImageView) splash.findViewById(R.id.splash_background_image)).getDrawable());
-        assertNull(((ImageView) splash.findViewById(R.id.splash_background_sponsor_image)).getDrawable());
+        assertBrandingShown(SplashActivity.class, false);
         // The expired sponsor's cached file is deleted, not just hidden.
         assertFalse(new File(host.mApp.getCacheDir(), "sponsorImage.png").exists());
         // The sponsor URL preference is cleared along with the image.
         assertNull(prefs.getStringPref("PREF_KEY_STATION_SPONSOR_URL", null));
+        // Only the sponsor expires; the station's other images stay cached as they were.
+        for (String[] image : images) {
+            if (!image[0].equals("sponsorImage.png")) {
+                assertCachedAsServed(host, image);
+            }
+        }
+        // The main screen has no sponsor left to show either.
+        assertBrandingShown(MainActivity.class, false);
         host.stop();
     }
+
+    // Takes a pair of cache file name and source name, and compares the two files byte for byte.
+    private static void assertCachedAsServed(Host host, String[] image) throws Exception {
+        // The cache file name is the assertion message, so a failure names the image whose
+        // bytes differ.
+        assertArrayEquals(image[0], Files.readAllBytes(new File("stubs/server/data/station-api.example/branding/wcdal/"
+                + image[1] + ".png").toPath()), Files.readAllBytes(new File(host.mApp.getCacheDir(), image[0]).toPath()));
+    }
+
+    // The background always has to be there; the sponsor image only when sponsored is true.
+    private static void assertBrandingShown(Class<? extends Activity> screen, boolean sponsored) {
+        // Only create() runs, so whatever the screen shows comes from reading the cache while
+        // it is being created.
+        Activity shown = Robolectric.buildActivity(screen).create().get();
+        String name = screen.getSimpleName();
+        assertNotNull(name, ((ImageView) shown.findViewById(R.id.splash_background_image)).getDrawable());
+        ImageView sponsor = (ImageView) shown.findViewById(R.id.splash_background_sponsor_image);
+        if (sponsored) {
+            assertNotNull(name, sponsor.getDrawable());
+        } else {
+            assertNull(name, sponsor.getDrawable());
+        }
+    }
 }
